When a user has scrolled down through several pages of venues, opens one to edit its revenue-sharing scheme and comes back, the list jumps back to the top. Only the first page is shown again, so the venue they just edited may no longer be in the list. Going back should instead show every page that was already loaded, with the latest data, and scroll back to the edited venue. If that reload fails, the rows already on screen should stay instead of being cleared, and load-more should carry on from the right page afterwards.

Right now, tapping a row in `alv_listView` opens the edit screen with `Util.goActivityForResult` and request code `GoEditSharingPlace`. When that screen returns, `onActivityResult` calls `onRefresh()` whatever the result code is. `onRefresh` sets `pageIndex` to 1 and posts the query with `Page` set to 1 and `Rows` set to `ActionURL.PAGE_COUNT`. In `ObjectMessage`, `pageIndex == 1` causes `adapter.setList(list)` to replace everything with that first page.

So however deep the user had scrolled, the list shrinks back to one page and the scroll position is lost. The edited venue is exactly the row the user wants to check, and it is often past page 1. That is why the current flow is awkward.

Here is a concrete case. Suppose the page size is 10 and the user has loaded three pages, so `pageIndex` is 3 and there are 30 rows. They tap list position 25, which is row 24 of the adapter because position 0 is the header. Today the user comes back to 10 rows at the top, and the next load-more asks for page 2.

I want that return instead to send `Page` 1 with `Rows` 30 and put all 30 fresh rows in place. `pageIndex` should be left at 3 so the next load-more asks for page 4 with the normal page size. Then the list should scroll to position 25.

Requesting several pages in one call fits the existing protocol. `Page` and `Rows` are already sent, and rows of page k at size n are the same as the matching slice of page 1 at size k·n. That keeps the paging continuous once `pageIndex` is set back.

A different approach would be to fire `pageIndex` separate requests one after another. I reject it. The reply handler only has `pageIndex` to tell replies apart, and the message code is the same for every query. Chaining replies would need far more state and would flash a partly filled list. One request with a larger `Rows` avoids both problems.

To mark the reply as a reload, I keep a field `reloadPages`, which is 0 for ordinary traffic. A new `reloadLoadedPages()` copies `pageIndex` into it, sets `pageIndex` to 1 and posts. `postQueryRevenueSharingSetting` multiplies `ActionURL.PAGE_COUNT` by `reloadPages` when it is positive. This treats `PAGE_COUNT` as a number; it is probably an int constant, since it is already passed through `String.valueOf` as the page size.

At the top of the `PostQueryRevenueSharingSetting` case, `ObjectMessage` sends the reply to a separate handler when `reloadPages > 0`, then breaks. The ordinary refresh and load-more branches stay exactly as they are. Mixing a third mode into their `pageIndex == 1` tests would make them harder to read.

The reload handler first clears `reloadPages` and calls `onRefreshComplete`, just as the startup refresh does. On success it replaces the adapter list, treating a null list as empty. It then works out `pageIndex` from what actually came back: the size divided by the page size, rounded up, but at least 1.

This is where the edge cases matter. If venues were removed elsewhere, or an earlier failed load-more left `pageIndex` one page too far, the count is recomputed rather than trusted. In the example, 30 rows give `pageIndex` 3. If only 27 rows come back, `pageIndex` is also 3. An empty reply gives 1.

`setResultSize` gets the size of the last page rather than the whole list, so here it is 10 or 7. `AutoListView` probably compares that value with the page size to decide whether more can be loaded. Passing 30 would probably still work, but the last-page count matches what an ordinary load-more reports.

For the scroll position, the item click now records `editPosition`, the raw list position including the header. After a successful reload, if `editPosition` is above 0 and no greater than `adapter.getCount()`, I call `alv_listView.setSelection(editPosition)`. That is the same bound the click handler already uses, and `AutoListView` probably extends `ListView`, since it takes `setAdapter` and `setOnItemClickListener`.

If the edited row fell out of range because the list got shorter, no scroll happens and the list just sits at the top. Either way `editPosition` is reset to -1 at the end.

On failure, whether from a non-1 `MsgID` or an exception, the handler shows the same toast texts as today: `MsgText` or `http_error`. But it leaves the adapter alone and sets `pageIndex` back to the saved page count, so the rows the user was looking at stay and load-more continues from where it was. This deliberately differs from a plain page-1 failure, which still clears the list. A transient error after editing should not throw away what was already on screen.

Gestures made during a reload need care. `onRefresh` now clears `reloadPages` and `editPosition`, so a pull-to-refresh takes over. Its reply is `Page` 1 either way and is handled as an ordinary first page. `onLoad` during a reload would otherwise bump `pageIndex` from 1 to 2 and then append the reload reply as page 2. So while `reloadPages > 0` it just calls `onLoadComplete` and returns, and the reload reply brings those rows anyway. The older race between a pull-to-refresh and a load-more both in flight remains as it is; that is not what this feature is about.

The reload still runs on any result code, as the existing comment explains, and that comment needs to say it now reloads all loaded pages. The class header comment also says returning reloads page 1, which becomes false, so I fix that too. The `pageIndex` field comment still holds, because during a reload `pageIndex` really is 1, the page that was requested. The caller in the settings screen only starts this activity with a null bundle, so nothing outside changes.

A test should check a few things. After three loaded pages and a return from the edit screen, the request carries `Page` 1 and `Rows` three times the page size. The next `onLoad` asks for page 4. A reload reply with 27 rows leaves `pageIndex` at 3 and reports 7. A failed reload keeps the adapter's rows and restores `pageIndex`. And the startup `onRefresh` still sends a plain single page.

@@ -3,7 +3,8 @@
  * and load-more. onRefresh resets pageIndex to 1 and onLoad advances it; both then post the same
  * query with Page and Rows. When the reply arrives, ObjectMessage reads pageIndex to choose
  * between replacing and appending rows, and between the refresh and load completion callbacks.
- * Tapping a venue opens PlaceSharingEditActivity with that row, returning from it reloads page 1,
+ * Tapping a venue opens PlaceSharingEditActivity with that row, returning from it reloads every
+ * page loaded so far in one request and scrolls back to the edited row,
  * and the operation-log entry opens SharingOperationLogActivity.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.AmountSharing;
@@ -53,6 +54,16 @@
      * is interpreted against the page that was last requested.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages re-requested in one go after returning from the edit screen, or 0 when the
+     * next reply belongs to an ordinary refresh or load-more.
+     */
+    private int reloadPages = 0;
+    /**
+     * List position (header included) of the row opened for editing, restored after the reload,
+     * or -1 when nothing is to be restored.
+     */
+    private int editPosition = -1;
 
 
     @Override
@@ -76,6 +87,7 @@
                     if (position<=adapter.getCount()){
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("PlaceSharingSetBean",(Serializable) adapter.getList().get(position-1));
+                        editPosition=position;
                         Util.goActivityForResult(PlaceSharingSetActivity.this, PlaceSharingEditActivity.class, bundle,GoEditSharingPlace, false);
                     }
                 }
@@ -89,6 +101,10 @@
         Gson gson = new Gson();
         switch (msg.what) {
             case PostQueryRevenueSharingSetting://查询场馆分账方案
+                if (reloadPages > 0) {
+                    onReloadLoadedPages(msg);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("MsgID") == 1) {
@@ -148,6 +164,41 @@
         }
     }
 
+    // 处理返回后重新加载已加载页的结果
+    private void onReloadLoadedPages(Message msg) {
+        int pages = reloadPages;
+        reloadPages = 0;
+        alv_listView.onRefreshComplete();
+        try {
+            JSONObject jsonObject = new JSONObject(msg.obj.toString());
+            if (jsonObject.getInt("MsgID") == 1) {
+                ArrayList<PlaceSharingSetBean> list = new Gson().fromJson(jsonObject.getJSONObject("Data").getJSONArray("rows").toString(),
+                        new TypeToken<ArrayList<PlaceSharingSetBean>>() {
+                        }.getType());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                adapter.setList(list);
+                // Continue paging after the last page that came back, so the next load-more asks
+                // for the rows that follow even if the list got shorter meanwhile.
+                pageIndex = Math.max(1, (list.size() + ActionURL.PAGE_COUNT - 1) / ActionURL.PAGE_COUNT);
+                alv_listView.setResultSize(list.size() - (pageIndex - 1) * ActionURL.PAGE_COUNT);
+                if (editPosition > 0 && editPosition <= adapter.getCount()) {
+                    alv_listView.setSelection(editPosition);
+                }
+            } else {
+                // A failed reload keeps the rows already shown and the page reached.
+                SToast(jsonObject.getString("MsgText"));
+                pageIndex = pages;
+            }
+        } catch (Exception e) {
+            SToast(getString(R.string.http_error));
+            pageIndex = pages;
+            e.printStackTrace();
+        }
+        editPosition = -1;
+    }
+
     // 响应监听事件
     @Override
     public void onClick(View v) {
@@ -163,9 +214,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GoEditSharingPlace:
-                // Reloads on any result code, so changes made on the edit screen show even when
-                // the user just backs out.
-                onRefresh();
+                // Reloads all loaded pages on any result code, so changes made on the edit screen
+                // show even when the user just backs out, without losing the scroll position.
+                reloadLoadedPages();
                 break;
         }
     }
@@ -174,14 +225,28 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        reloadPages = 0;
+        editPosition = -1;
         postQueryRevenueSharingSetting();
     }
 
     @Override
     public void onLoad() {
+        // While a reload is pending its reply brings these rows, so no extra page is asked for.
+        if (reloadPages > 0) {
+            alv_listView.onLoadComplete();
+            return;
+        }
         // The page is advanced before the request, so the reply handler sees the page that was
         // asked for, e.g. 2 after the first load-more.
         pageIndex += 1;
+        postQueryRevenueSharingSetting();
+    }
+
+    // 返回后一次性重新加载已加载的所有页
+    private void reloadLoadedPages() {
+        reloadPages = pageIndex;
+        pageIndex = 1;
         postQueryRevenueSharingSetting();
     }
 
@@ -193,8 +258,10 @@
         map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(this));
         map.put("Random", String.valueOf(System.currentTimeMillis()));
         map.put("Page", String.valueOf(pageIndex));
-        // ActionURL.PAGE_COUNT sets the page size sent as Rows.
-        map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
+        // ActionURL.PAGE_COUNT sets the page size sent as Rows; a reload asks for all loaded pages
+        // at once.
+        int rows = reloadPages > 0 ? ActionURL.PAGE_COUNT * reloadPages : ActionURL.PAGE_COUNT;
+        map.put("Rows", String.valueOf(rows));
         HttpPost5(url, map, PostQueryRevenueSharingSetting, 5, false);
     }
 }
